When a colour table handed to the colour-map code in CDspPara is too short or has too many rows, the failure is a bare array index exception deep inside a loop. It does not say which setter or player-map initialiser was called, or how large the supplied table actually was. A misconfigured table passed to `setColorMap` fails even later, on a different call. We want a clear warning logged at the point such a table arrives, naming the method and the sizes involved. What the code does with the tables, including how it fails, should not change.

The colour-map methods all assume fixed sizes. `ColorMap.SetVelColorMap` and `ColorMap.SetPowerColorMap` each run a loop over 256 positions and read from the caller's `table` with no check. The half-reversal in `SetVelColorMap` reads `table[127-i]` for the first half and `table[383-i]` for the second, so it touches every index from 0 to 255. `VelColorMap.InitVMapForPlayer` and `PowerColorMap.InitPMapForPlayer` loop over however many rows the caller passes and write them into `mVMapForPlayer` and `mPMapForPlayer`. Those are allocated with 6 and 4 rows of 256. None of these methods validates its input, so a wrong-sized table only shows up as an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` when the argument is null.

That exception says nothing about the cause. It carries an index and perhaps a length, but not which of the four routines tripped or which row was at fault. `setColorMap` is the worst case. It stores the caller's arrays as they are, and the existing comment already warns that later `SetVelColorMap` and `SetPowerColorMap` calls throw if row 0 is shorter than 256. The bad input goes in silently at one call and the crash happens at another. A warning at the moment the data arrives would point straight at the source.

I want diagnostics only. I am considering two alternatives the code itself suggests, and I reject both. Throwing a descriptive `IllegalArgumentException` up front would change the exception type. It would also change the partial-write behaviour: today `SetVelColorMap` fills positions 0 to 127 of row 0 before it fails on a table of, say, 200 entries, and callers may depend on that. Clamping or padding the tables would hide real configuration errors and change the colours shown. So each method logs and then carries on exactly as before, throwing whatever it throws today.

For the logging itself I use `java.util.logging.Logger`. The file imports nothing at the moment, and this logger is part of the standard library, so it adds no dependency. On the platform it probably ends up in the normal system log. The logger lives as a static field on the outer `CDspPara`. The inner classes are non-static, but they can still reach static members of the enclosing class, so one logger serves all of them.

To keep the call sites to a single line each, I add two small static helpers next to the logger. `warnShortTable` takes a location string and an `int[]`. It warns when the array is null or shorter than 256 entries, and that size is held in a named constant so the message and the check agree. `warnBadTableRows` takes a set of rows and the number of rows the destination can hold. It warns when the set is null or has more rows than that, and runs `warnShortTable` on each row with the row number in the message. A null set logs and returns, so the caller's own `vtable.length` or `powerStr.length` still raises the same `NullPointerException` as today.

The sites are `SetVelColorMap`, `SetPowerColorMap`, `setColorMap`, `InitVMapForPlayer` and `InitPMapForPlayer`. The two player-map initialisers pass `mVMapForPlayer.length` and `mPMapForPlayer.length` as the row limit, so the limit follows the real destination and is not a second copy of 6 and 4. For `setColorMap` only row 0 matters, because that is the only row the later setters write. It therefore warns when a set is null or empty, and otherwise checks row 0 of each set. It still stores both arrays unchanged, so the comment above it remains accurate.

Here is one example. `SetVelColorMap` is given a table of 200 entries. Today the first half copies fine, then at i = 128 it reads `table[255]` and throws, with no hint of which setter it was. After the change, the log first gets "ColorMap.SetVelColorMap: colour table has 200 entries, 256 expected", and then the same exception follows after the same partial write. A table of exactly 256 entries, or a longer one, produces no warning, because only the first 256 are ever read.

A second example: `InitPMapForPlayer` is given 5 rows of 256. Today rows 0 to 3 are converted and the loop throws when it reaches `mPMapForPlayer[4]`. After the change, the log first reads "PowerColorMap.InitPMapForPlayer: 5 colour table rows given, at most 4 fit". The conversion then runs and fails exactly as before. If instead row 2 had only 100 entries, the warning would name "PowerColorMap.InitPMapForPlayer row 2".

The other parameter classes (`BaseLine`, `CGain`, `CWallFilter`, `CPriority`, `CFrameCorre`) are not colour maps, and `BaseLine`, `CGain` and `CWallFilter` already clamp their input in `GetCurValueStr`. They do not take external tables, so they need nothing here. `SetAllColorMap` also replaces whole row sets, but it only stores them, and a short set there fails only through `GetCurColorMap`. I leave it alone, because its failure depends on `mCurValue` at lookup time rather than on the data passed in. No name, field or return value that other code uses changes, and the calls from the application that replace row 0 of `mPowerColorMap` or read `mVelColorMap` behave as before.

A test should pin down four things. Each routine logs exactly one warning for a short table, and none for tables of 256 or more entries. The player-map initialisers warn about too many rows before the existing exception. The contents written for valid input are identical to today's, for example that 0x123456 still becomes 0xFF563412 in `SetPowerColorMap`. The existing exceptions and partial writes for bad input are unchanged.

@@ -9,7 +9,46 @@
  */
 package alnevel.components.ultrasys.parameter;
 
+import java.util.logging.Logger;
+
 public class CDspPara {
+
+    private static final Logger LOG = Logger.getLogger(CDspPara.class.getName());
+
+    // Number of entries every colour table row is expected to hold
+    private static final int COLOR_TABLE_SIZE = 256;
+
+    /**
+     * Logs a warning when a colour table is missing or shorter than COLOR_TABLE_SIZE. The caller
+     * still goes on as before, so any failure is unchanged; the warning only says which table was
+     * at fault and how long it was.
+     */
+    private static void warnShortTable(String where, int[] table) {
+        if (table == null) {
+            LOG.warning(where + ": colour table is null, " + COLOR_TABLE_SIZE + " entries expected");
+        } else if (table.length < COLOR_TABLE_SIZE) {
+            LOG.warning(where + ": colour table has " + table.length + " entries, "
+                    + COLOR_TABLE_SIZE + " expected");
+        }
+    }
+
+    /**
+     * Logs a warning when a set of colour table rows is missing, has more rows than the
+     * destination holds, or has a row that is too short.
+     */
+    private static void warnBadTableRows(String where, int[][] rows, int maxRows) {
+        if (rows == null) {
+            LOG.warning(where + ": colour table set is null");
+            return;
+        }
+        if (rows.length > maxRows) {
+            LOG.warning(where + ": " + rows.length + " colour table rows given, at most "
+                    + maxRows + " fit");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            warnShortTable(where + " row " + i, rows[i]);
+        }
+    }
 
 
     /**
@@ -329,6 +368,7 @@
          * outputs 128..255 take entries 255..128, so the table needs at least 256 entries.
          */
         public void SetVelColorMap(int[] table){
+            warnShortTable("ColorMap.SetVelColorMap", table);
             for(int i=0;i<256;i++){
                 if(i<128){
                     mVelColorMap[0][i] = table[127-i];
@@ -341,6 +381,7 @@
 
         // Converts 0xRRGGBB entries to opaque colors with red and blue swapped
         public void SetPowerColorMap(int[] table){
+            warnShortTable("ColorMap.SetPowerColorMap", table);
             for(int i=0;i<256;i++){
                 int R,G,B,color_RGB;
                 R=(table[i]&0xff0000)>>16;
@@ -365,6 +406,16 @@
          * write row 0 of those arrays, and throw if that row has fewer than 256 entries.
          */
         public void setColorMap(int[][] colormap,int[][] powercolromap){
+            if (colormap == null || colormap.length == 0) {
+                LOG.warning("ColorMap.setColorMap: velocity colour table set has no row 0");
+            } else {
+                warnShortTable("ColorMap.setColorMap velocity row 0", colormap[0]);
+            }
+            if (powercolromap == null || powercolromap.length == 0) {
+                LOG.warning("ColorMap.setColorMap: power colour table set has no row 0");
+            } else {
+                warnShortTable("ColorMap.setColorMap power row 0", powercolromap[0]);
+            }
             mVelColorMap = colormap;
             mPowerColorMap = powercolromap;
         }
@@ -475,6 +526,7 @@
 
         // Mirrors each half of the 256-entry table for playback
         public void InitVMapForPlayer(int[][] vtable){
+            warnBadTableRows("VelColorMap.InitVMapForPlayer", vtable, mVMapForPlayer.length);
             // Example: for row i, output 0 takes vtable[i][127] and output 128 takes
             // vtable[i][255]. vtable may have at most 6 rows, each of at least 256 entries, to fit
             // mVMapForPlayer.
@@ -586,6 +638,7 @@
 
         // Converts 0xRRGGBB entries to opaque colors with red and blue swapped
         public void InitPMapForPlayer(int[][] powerStr){
+            warnBadTableRows("PowerColorMap.InitPMapForPlayer", powerStr, mPMapForPlayer.length);
             for(int i=0;i<powerStr.length;i++){
                 for(int j=0;j<256;j++){
                     int R,G,B;
